The window insets handler pads the activity root only at the top and bottom, yet reports every inset as consumed. In landscape, content can end up under a navigation bar or display cutout at the side, and the child views never learn about the space the handler ignored, including the keyboard. The root should stay clear of the status bar, navigation bar and display cutout on all four edges. Child views should receive whatever the root's padding does not cover, without counting the padded space twice. If the padding cannot be applied, they should receive the insets unchanged.

onApplyWindowInsets reads two numbers, the top of the status bar insets and the bottom of the navigation bar insets, and calls root.setPadding(0, top, 0, bottom). It then returns WindowInsetsCompat.CONSUMED whatever happened before. The return value claims that everything has been dealt with, while the padding deals with two edges of two inset types. That mismatch is the cause of the problem: any inset outside those two numbers is neither applied to the root nor offered to a view that could apply it.

The side edges show it most clearly. Take a landscape window with a status bar of 63 pixels at the top, a navigation bar of 126 pixels on the right and a cutout of 90 pixels on the left. The present code calls setPadding(0, 63, 0, 0), so content runs under both the bar and the cutout. With one getInsets call over the combined status bar, navigation bar and cutout types, I get the largest value per edge, and the root is padded by 90, 63, 126 and 0.

The keyboard is the second case. Suppose the navigation bar is 48 pixels high and the keyboard inset is 800 pixels, measured from the bottom of the window. Today the root gets 48 pixels at the bottom and the child views get nothing, because CONSUMED carries no insets. I don't want the root to pad for the keyboard, since which view should move is a decision for the screen's own content. The handler only has to stop hiding the value.

Returning the incoming insets untouched would go too far the other way. A child that applies the keyboard inset would then pad by 800 inside a root that already leaves 48, which makes 848. Zeroing only the padded types in a copy has the same flaw, because the keyboard value would still be 800. WindowInsetsCompat.inset fits better: it describes the insets as seen from a smaller area, so it subtracts the padding from every type and stops at zero. The child then sees 752 for the keyboard, and 48 plus 752 is again 800. The padded bars and the cutout come out as zero on each edge.

It is tempting to keep returning CONSUMED whenever nothing is left after the subtraction, but that would be wrong. When the keyboard closes, a child that padded itself for it has to receive a zero in order to remove that padding, and a consumed result can end the dispatch before it gets there. So the handler always returns the reduced insets, even if they are all zero. The price is that child views which react to insets are now called where they may not have been before. Any child layout that fits system windows itself is worth checking on a device, although it receives zero for the space already padded.

The catch block needs care as well. If getToolbarBinding() throws, the root keeps its old padding, yet the present code still reports the insets as consumed. I keep the applied insets in a variable that starts as Insets.NONE and is set only after setPadding has returned. After a failure, the subtraction removes nothing and the child views receive the full values. The stack trace is still printed, and the cast to InsetsActivity stays ahead of the try block, so a wrong target fails as it does now.

In a portrait window whose cutout lies within the status bar, the padding does not change: left and right are zero, and top and bottom are the same two numbers as today. If a cutout is taller than the status bar, the top padding grows to the cutout's height, which is intended. The padding also still replaces whatever the root had before, as the present setPadding call does.

A test should build insets with WindowInsetsCompat.Builder and pin down the landscape padding of 90, 63, 126 and 0, the keyboard remainder of 752, and a zero remainder for the padded types. It should also cover a binding that throws, where the returned insets must equal the incoming ones. Platform versions without separate keyboard insets deserve a manual check, since the compat library has to derive the value there.

@@ -1,5 +1,6 @@
 package app.dispatch4
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import android.app.Application
 import android.view.View
@@ -23,22 +24,28 @@
     OnFailureListener,
     AssistCallback {
 
-    // Pads the activity root by the status bar (top) and navigation bar (bottom) insets.
+    // Pads the activity root on all four edges by the status bar, navigation bar and display
+    // cutout insets. The child views receive the part of the insets that this padding does not
+    // cover.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // The target must be an InsetsActivity, or this cast throws before the try block is
         // reached.
         val activity = target as InsetsActivity
         val impl = insets
+        // This stays at zero if the padding fails, so the child views then get the full insets.
+        var padded: Insets = Insets.NONE
         try {
-            val top = impl.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val bottom = impl.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val edges = impl.getInsets(PADDED_TYPES)
             val root = activity.getToolbarBinding().root
-            root.setPadding(0, top, 0, bottom)
+            root.setPadding(edges.left, edges.top, edges.right, edges.bottom)
+            padded = edges
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // This returns the fixed WindowInsetsCompat.CONSUMED value, not the insets passed in.
-        return WindowInsetsCompat.CONSUMED
+        // Only the padded space is subtracted, so an inset that reaches further, such as the
+        // keyboard, is passed on with its remaining size. The result is not replaced by CONSUMED
+        // when it is all zero, because a child must also learn that the keyboard has closed.
+        return impl.inset(padded)
     }
 
     override fun onRefresh() {
@@ -66,4 +73,13 @@
     override fun reInitSdk() {
         AdUtil.init(target as Application)
     }
+
+    private companion object {
+        // The parts of the window that the activity root must stay clear of. The keyboard is left
+        // out on purpose, because the content of the screen decides how to make room for it.
+        val PADDED_TYPES: Int =
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout()
+    }
 }
